When the current revision of a composited original stamp is not on the device, the view drops straight to the generic default picture, even if an earlier composited version is stored locally. Show the newest composited version available on the device before resorting to the default.

For a composited stamp, `setOriginalStampImage` builds the path of the revisioned file and, if that file is missing, goes directly to the copy under `_default`. Nothing looks at what else is in the folder. A user whose device still holds an earlier composited picture therefore sees the generic one, which is a worse stand-in than a slightly older version of their own stamp.

I want an intermediate step in that fallback only. The exact revision still wins when it exists, and `_default` remains the last resort. Searching the parent folder of the path already computed keeps the lookup wherever that stamp's image is supposed to live, without assembling the directory a second time. `getLatestOriginalStampRevision` looks tempting, but it returns a padded string rather than a file, and a neighbouring name that only shares the prefix should not influence or break drawing an image. So I prefer a small private lookup that accepts only the stamp value, an underscore, one to nine digits and `.png`, and hands back the file itself.

Take a stamp value `happy` whose wanted file is `happy_0005.png`, absent, while `happy_0002.png` and `happy_0003.png` sit in the same folder. Today the image becomes `happy.png` under `_default`; with the lookup it becomes `happy_0003.png`. If the folder holds only `happy_birthday.png` or `happy_new_0009.png`, neither matches, the lookup gives null, and the result is `_default` as now. A missing folder makes `list()` return null, which leads to the same place.

Revisions are compared as numbers, so 10 beats 9 whatever the padding, and the nine-digit cap keeps the parse within an int. The older picture is only a stand-in: each call checks the exact revision first, so it gives way once the current file arrives. Tests should pin down the choice among several revisions, the precedence of the exact file, the similar-prefix names, and the empty or missing folder. The comment describing the fallback order has to mention the new step.

@@ -135,14 +135,16 @@
 
         File image;
         // thumbStamp uses the stamp's own path, which resolves to _default. A composited stamp
-        // tries its revisioned file and falls back to the _default copy. Every other original
-        // reads the _default copy directly.
+        // tries its revisioned file, then the newest revision found in the same folder, and falls
+        // back to the _default copy. Every other original reads the _default copy directly.
         if("thumbStamp".equals(stamp.stamp_value)) {
             image = new File(getStampImagePath(context, stamp));
         } else if (stamp.isComposited(context)) {
             image = new File(getStampImagePath(context, stamp));
             if (!image.exists()) {
-                image = new File(getStampImagePath(context, stamp.stamp_group_name+"/_default", stamp.stamp_value));
+                File latestImage = findLatestRevisionImage(image.getParentFile(), stamp.stamp_value);
+                image = latestImage != null ? latestImage
+                        : new File(getStampImagePath(context, stamp.stamp_group_name+"/_default", stamp.stamp_value));
             }
         } else {
             image = new File(getStampImagePath(context, stamp.stamp_group_name+"/_default", stamp.stamp_value));
@@ -498,6 +500,27 @@
         return str;
     }
     
+    /* フォルダ内の一番新しいリビジョンの画像を取得(なければnull) */
+    private static File findLatestRevisionImage(File dir, String stampValue) {
+        String prefix = stampValue + "_";
+        File latestImage = null;
+        int latest = -1;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                // Only <value>_<digits>.png counts; other names sharing the prefix are skipped.
+                if (child.startsWith(prefix) && child.substring(prefix.length()).matches("[0-9]{1,9}\\.png")) {
+                    int revision = Integer.parseInt(child.substring(prefix.length(), child.lastIndexOf(".png")));
+                    if (latest < revision) {
+                        latest = revision;
+                        latestImage = new File(dir, child);
+                    }
+                }
+            }
+        }
+        return latestImage;
+    }
+
     /* オリジナルスタンプのURLを取得 */
     public static String getLatestOriginalStampURL(Context context, Stamp stamp){
         // The revision comes from local files, so the URL names the newest revision present on the
